Pressing the system Back key in the live room leaves the whole screen, even while the long-press popup or the emoji or extras panel is open. It also skips the login result that the on-screen back button passes to the calling screen. Back should first close the popup, then any open bottom panel, and only then leave, reporting a login just as the button does. A press must never be spent on a panel that is no longer showing, so switching between the emoji and extras panels has to leave their state and the emoji icon correct.

The live room has three things that can sit on top of the chat: the long-press popup, the emoji panel and the extras panel. Users expect Back to dismiss such things one at a time. This activity has no handling for the key, so a press goes straight to the inherited behaviour, which finishes the activity. BaseActivity might do something of its own there, but that is probably not the case and is worth a quick check.

There is a second gap on the same path. The on-screen back button checks isLogin and calls setResult(10001) before finish(), so the calling screen learns that a login happened here. The system key never passes through that listener. A user who logs in and leaves with the key therefore returns the default result, and the caller probably keeps showing its logged-out state.

The order I want is popup first, then panel, then leaving. The popup belongs to one message and is the most transient, so it goes first, through the existing hideOperationView, which the rest of the screen relies on already. If a panel is open underneath, a second press closes that. The third press leaves. Each press has exactly one visible effect, which is the point of the feature.

To decide whether a panel is open I can rely on isShowEmoji and isShowMore, but only if they are accurate, and at present they are not always. The path that opens the extras panel sets isShowMore to true and hides emojiView, yet leaves isShowEmoji as it was. The path that opens the emoji panel has the mirror problem: it hides moreView without touching isShowMore. For today's callers this is a small blemish. For a Back handler it matters, because a stale flag would swallow a press.

Take a concrete sequence: the user opens the emoji panel, then taps the extras button. Under the present lines the result is isShowEmoji true, isShowMore true, emojiView GONE, moreView VISIBLE, and the emoji button still carrying the board icon. If the extras panel is then closed by clearing only isShowMore, which is probably what its own button does, isShowEmoji stays true with nothing on screen. A Back press that trusts the flag would then appear to do nothing.

With the new behaviour, opening either panel starts by closing both and then sets its own flag. The same sequence gives isShowEmoji false, isShowMore true, emojiView GONE, moreView VISIBLE and the smile icon. A Back press closes the extras panel, and the next one leaves the screen. One side effect should be stated openly: after switching from emoji to extras, tapping the emoji button opens the emoji panel again, where before the leftover flag made the code treat that panel as still open.

I considered asking the views for their visibility in place of the flags. That would answer the Back question without touching the open paths, but it would leave two sources of truth, and the wrong icon would remain. The flags are what the touch handler reads, so making them correct is the better base. It also keeps the rule that the two are never both true.

The closing steps already exist twice: once in the finger-up branch of the touch listener, where each panel has its own check, and once in setViewKeyboardHeight for a height above zero, where both views are hidden, the icon is reset and both flags are cleared. Back would be a third copy, and the open paths need the same steps too. So I want one private method, closeBottomPanels, that does all of it and returns whether a panel was open beforehand. Back uses the return value, and the other places ignore it.

That method should do its work unconditionally and only compute the answer from the flags first. The keyboard path hides both views today without looking at the flags, and I want to preserve that. For the finger-up branch the change is harmless: hiding a view that is already GONE does nothing, and setting the smile icon while the emoji panel is closed sets what should be there anyway. The check on isShowOperation around that branch stays where it is.

For the login result I prefer a small shared method, setLoginResult, to having the key handler call the button's listener. The button should keep leaving at once, whatever is open, since an arrow on the page reads as leaving, so it sets the result and calls finish(). The key handler sets the result and then calls super.onBackPressed(), so anything the base classes do on Back still happens. When isLogin is false no result is set, as today. The comment in onActivityResult that credits only the back button with reporting 10001 needs to mention the key as well.

The soft keyboard needs no step of its own. When it is open the system normally consumes Back to dismiss it before the activity is asked, and a keyboard height above zero has already closed both panels. Closing a panel by Back should not bring the keyboard up either: the user is backing out of input, so the handler only hides and returns. The draft text and any active reply are left alone, because dropping typed text on a Back press would be an unpleasant surprise.

A UI test should pin down the order with the popup over an open panel: the first press hides only the popup, the second hides the panel, the third finishes. It should run the emoji, extras, extras sequence and assert that a single Back then finishes the activity. It should check that opening extras from emoji restores the smile icon. Finally, with isLogin true, leaving by key and by button should both yield result code 10001, and with isLogin false neither should.

@@ -293,15 +293,9 @@
         findViewById(R.id.iv_back_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果用户成功登录则结束Activity值传给入口Activity
-                if (isLogin) {
-                    // 10001 is also the request code clickLogin uses, so the calling screen
-                    // receives this result only when a login succeeded on this screen.
-                    setResult(10001);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Leaves at once, whatever popup or panel is open.
+                setLoginResult();
+                finish();
             }
         });
         //策略笔记按钮
@@ -561,15 +555,7 @@
                         if (!isHideView) {
                             hideSoftKeyboard();
                         }
-                        if (isShowEmoji) {
-                            emojiView.setVisibility(View.GONE);
-                            isShowEmoji = false;
-                            emojiBut.setImageResource(R.mipmap.smile);
-                        }
-                        if (isShowMore) {
-                            moreView.setVisibility(View.GONE);
-                            isShowMore = false;
-                        }
+                        closeBottomPanels();
                     }
                 }
                 return false;
@@ -896,8 +882,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Clears the flag of the other panel too, so the Back key never acts on a
+                    // panel that is already hidden.
+                    closeBottomPanels();
                     isShowEmoji = true;
-                    moreView.setVisibility(View.GONE);
                     emojiView.setVisibility(View.VISIBLE);
                     emojiBut.setImageResource(R.mipmap.board);
                     //判断滚轮是否在底部
@@ -931,8 +919,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Also resets the emoji flag and icon when switching over from that panel.
+                    closeBottomPanels();
                     isShowMore = true;
-                    emojiView.setVisibility(View.GONE);
                     moreView.setVisibility(View.VISIBLE);
                     //判断滚轮是否在底部
                     if (isScrollBottom) {
@@ -1009,11 +998,7 @@
         if (height > 0) {
             // A keyboard height above zero closes both panels, because the keyboard takes their
             // place at the bottom of the screen.
-            emojiView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            emojiBut.setImageResource(R.mipmap.smile);
-            isShowEmoji = false;
-            isShowMore = false;
+            closeBottomPanels();
             isHideView = false;
             //判断滚轮是否在底部
             if (isScrollBottom) {
@@ -1031,6 +1016,49 @@
         bView.setLayoutParams(params);
         //记录当前的高度
         frontHeight = height;
+    }
+
+    /**
+     * 关闭底部的emoji图库和扩充视图
+     *
+     * @return 关闭前是否有视图处于打开状态
+     */
+    private boolean closeBottomPanels() {
+        boolean isOpen = isShowEmoji || isShowMore;
+        emojiView.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        emojiBut.setImageResource(R.mipmap.smile);
+        isShowEmoji = false;
+        isShowMore = false;
+        return isOpen;
+    }
+
+    /**
+     * 系统返回键处理：依次关闭即时操作、底部视图，最后才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Each press has one effect, so a popup above an open panel takes two presses to clear.
+        if (isShowOperation) {
+            hideOperationView();
+            return;
+        }
+        if (closeBottomPanels()) {
+            return;
+        }
+        setLoginResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 如果用户成功登录则设置返回给入口Activity的值
+     */
+    private void setLoginResult() {
+        if (isLogin) {
+            // 10001 is also the request code clickLogin uses, so the calling screen receives
+            // this result only when a login succeeded on this screen.
+            setResult(10001);
+        }
     }
 
     /**
@@ -1218,8 +1246,8 @@
 
         // After a login, the old socket is cancelled with isThoroughlyColse set, so its failure
         // callback does not reconnect. The flag is then cleared so later connections may reconnect
-        // again. presenter.start reloads with the new login, and isLogin makes the back button
-        // report 10001.
+        // again. presenter.start reloads with the new login, and isLogin makes both the on-screen
+        // back button and the system Back key report 10001.
         if (resultCode == 10001 && requestCode == 10001) {
             if (mPresenter != null) {
                 if (mService != null) {
